The dating room list can only show the profiles it was given when it was built. To show a refreshed set of users, the screen has to build a new adapter. Asking the adapter for the profile at a row also fails, because its internal item list is always empty. The adapter should accept a new set of users and redraw the list in place. It should also return the profile shown at a given position.

The constructor passes resource id 0 to the base adapter and never adds anything to the base adapter's own item list. The data lives only in the private `users` array. `getCount` is overridden to return `this.users.length`, and `getView` reads `this.users[n]`. `getItem` is not overridden, so it still reads the base adapter's empty list. As a result, the count and the item lookup disagree. With three profiles, `getCount()` returns 3, but `getItem(0)` asks an empty list for element 0 and throws an index exception instead of returning the first profile. Any row-click handler that calls `getItem(position)` to find the tapped profile fails on every row.

The second gap is that `users` is set only in the constructor. The activity builds the adapter as `new DatingUserListAdapter(this, this, userProfiles)` and has no way to swap in fresh results later. Reloading the room means building a new adapter and reattaching it. That throws away the recycled row views and resets the list.

I considered feeding the profiles into the base adapter through `addAll` or `add`, which would make the inherited `getItem` and `getCount` work. That approach would keep two copies of the data that could drift apart. It would also make the explicit array and the constructor comment pointless. Instead I keep the array as the single source of truth. I override `getItem` to index into it, using the covariant return type `UserProfile` so callers need no cast. I also add a `setUsers(UserProfile[])` method that replaces the array and calls `notifyDataSetChanged()`. That call makes the attached list rebind its visible rows through `getView`. `getView` already sets the name, age, location, avatar and a fresh `AddFriendClickListener` on every bind, so recycled rows show the new profiles and their buttons target the new profiles. The inherited `getItemId` already returns the position, which matches the array index, so it needs no change.

The constructor comment says only `getCount` reads the array. Now `getItem` does too, so the comment needs updating. The existing constructor signature and `getCount` behaviour stay as they are, so the activity's current construction keeps working unchanged. Like the constructor, `setUsers` expects a non-null array. An empty array is valid and yields an empty list.

For example, suppose an adapter is built with profiles A, B and C, and then `setUsers` is called with D and E. After that, `getCount()` returns 2, `getItem(1)` returns E, and the list redraws two rows. Today `getItem(1)` throws even before any replacement. A test should pin these points down. `getItem(n)` must return the same object as the n-th array entry. After `setUsers`, `getCount` must equal the new length. A registered `DataSetObserver` must receive `onChanged` exactly once per `setUsers` call.

@@ -30,7 +30,7 @@
     
     public DatingUserListAdapter(final DatingRoomActivity activity, final Context context, final UserProfile[] users) {
         // The resource id is 0 because getView inflates its own layout. The base adapter's item
-        // list stays empty, so getCount reads the users array instead.
+        // list stays empty, so getCount and getItem read the users array instead.
         super(context, 0);
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +39,19 @@
     
     public final int getCount() {
         return this.users.length;
+    }
+    
+    // Overridden because the base adapter's own item list is always empty; the profile for a row
+    // is the entry at the same position in the users array.
+    public final UserProfile getItem(final int n) {
+        return this.users[n];
+    }
+    
+    // Replaces the shown profiles and asks the attached list to rebind its rows. getView sets every
+    // field and a new AddFriendClickListener on each bind, so recycled rows pick up the new profiles.
+    public final void setUsers(final UserProfile[] users) {
+        this.users = users;
+        this.notifyDataSetChanged();
     }
     
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
